The summary row at the head of the feed timeline only considers server connections when no feeds are listed. With feeds listed, a required connection can be down and the row still shows just the counts and no way to the network settings. In that state, keep the counts and the existing actions, add the existing "no servers" message on its own line below the counts, and offer the network settings action as well. Wherever that message appears, tapping the summary text should open the same settings. Everything else should stay as it is.

The summary row makes its connection decision in only one of its two branches. When `joinable` is empty, `createView` starts `noServers` from `DataSyncPreferences.isServerConnRequired()` and clears it as soon as it meets a connected server. When `joinable` holds anything, the other branch sets `noServers` to false without looking at a server. The comment there gives the reason: once feeds are listed, a server must be known.

A known server is not the same as a connected one, though. The loop in the first branch tests `isConnected()`, so the class already treats connection as the thing that matters. A feed list can probably outlive the connection that filled it, because joined feeds are likely kept locally. In that state the forced false hides the network action just when the user could use it.

Take six listed feeds of which three are joined or joining, a required connection, and two servers that both report not connected. Today the list is not empty, so the text becomes the missions summary with 3 and 6, `noServers` is set to false, add is visible and network is gone. Nothing on the row says that the connection is down.

With the change, the same input makes `noServers` true. The text is still the missions summary with 3 and 6, followed by a line break and the `datasync_no_servers` text. Add stays visible and network becomes visible beside it. A tap on the text opens the network connection preferences, as the network row and its button already do.

The second input to keep in mind is the empty list with one null server entry and one connected server. Today the null entry is skipped, the connected one clears the flag, the text is `datasync_no_missions` and add is shown. The new check also skips the null and returns false at the connected server, so the text and both visibilities come out the same.

I want one answer to the connection question, computed before the branch, so I move the check into a small private method, `isServerConnMissing`. It returns false when no connection is required, true when one is required and the server array is empty, and otherwise true only if no entry is connected. That is the same truth table as the present loop; the only difference is that the servers are not fetched when the preference already settles the matter.

The simplest alternative would be to delete the forced false and let the flag drive everything as before. That would be wrong for add, because add and network are currently exact opposites: with feeds listed and the connection down, add would vanish. Someone who can add content from this row today would lose that, and I have no ground for deciding that adding is useless offline. So add is hidden only when there are no feeds and the connection is missing, which is precisely when it is hidden now.

Network can keep its plain dependence on `noServers`, since the flag now means what its name says in both branches. The two actions stop being mutually exclusive, so the comment claiming that exactly one of them is shown has to go. I also put the resulting combinations into the class comment, because the rule now has two inputs and is easier to read in one place than to piece together from separate visibility calls.

For the wording I reuse `R.string.datasync_no_servers`, which the empty branch already shows for the same condition. A new string would need a resource and translations for no gain in meaning. I append it rather than replace the counts, since those are still correct and useful while offline. `TextView.append` does this directly, and reading the text through the view's own context resolves the resource the way `setText` with an id does.

The tap on the message deserves some care. Setting a click listener makes a view clickable, and a clickable text takes touches that would otherwise go to whatever lies beneath it. I therefore attach the listener only when `noServers` is true, so in the connected case the text handles touches as it does today. In `onClick`, the text id simply joins the existing network case, so there is still a single place that opens those preferences.

That listener also covers the empty list when the connection is missing, where the message is already the whole text. Making it tappable only with feeds listed would be odd, as the same words would react in one state and not in the other. It is a small visible addition to the empty state, and the only one there.

There are two limits. The row is built from the state at the moment `createView` runs, so a connection that drops later shows only when the row is built again; whether the timeline rebuilds on connection changes still has to be checked, but the empty state already depends on the same timing. The layout may also never have had join, add and network visible together, so the width of the row and the line limit of the text need a look on a narrow screen.

Callers are not affected. `FeedTimelineModel` creates the entry with `new TimelineSummaryAll(this.receiver)`, and neither the constructor nor any overridden signature changes. The new method is private and static because it uses no instance state. Installations where a connection is not required see no difference at all, since the check returns false there before any server is examined.

A test should pin down the four combinations of listed or empty feeds with a missing or satisfied connection, asserting the visibility of add and network in each. With feeds listed and the connection missing, it should also assert that the text begins with the usual counts, ends with the no servers text, and opens the network preferences when clicked. Two further cases are worth having: feeds listed with no connection required and no servers, where the text is only the counts and network is gone, and one connected server among several disconnected ones, which must count as connected.

@@ -25,6 +25,12 @@
 
 /**
  * All Feeds summary timeline entry
+ * <p>
+ * The actions shown depend on the feed list and on the server connections:
+ * <ul>
+ * <li>feeds listed: join and add, plus network while a required connection is missing</li>
+ * <li>no feeds listed: network while a required connection is missing, otherwise add</li>
+ * </ul>
  */
 public class TimelineSummaryAll extends TimelineItem
         implements View.OnClickListener {
@@ -35,7 +41,8 @@
 
     /**
      * Each action has two ids, its row and its inner button, and both share one case, so a tap on
-     * either does the same thing.
+     * either does the same thing. The summary text shares the network case. It only listens for
+     * taps while it tells that no server is connected.
      */
     @Override
     public void onClick(View v) {
@@ -51,6 +58,7 @@
                 break;
             case R.id.datasync_timeline_summary_all_network:
             case R.id.datasync_timeline_summary_all_networkBtn:
+            case R.id.datasync_timeline_summary_all_text:
                 // Open network connection preferences
                 SettingsActivity.start(
                         NetworkConnectionPreferenceFragment.class);
@@ -77,21 +85,13 @@
                 R.layout.datasync_timeline_row_summary_all, parent);
         TextView summary = row.findViewById(
                 R.id.datasync_timeline_summary_all_text);
-        boolean noServers;
+        boolean noFeeds = joinable.isEmpty();
+        // Checked whether or not feeds are listed, since a listed feed does not prove that a
+        // server is still connected.
+        boolean noServers = isServerConnMissing();
         // With no feeds at all, the text tells "no servers" apart from "no missions" by looking at
         // the server connections.
-        if (FileSystemUtils.isEmpty(joinable)) {
-            // Check to see if we have any valid server connections
-            noServers = DataSyncPreferences.isServerConnRequired();
-            TakServer[] servers = TakServerManager.getInstance().getServers();
-            if (!FileSystemUtils.isEmpty(servers)) {
-                for (TakServer s : servers) {
-                    if (s != null && s.isConnected()) {
-                        noServers = false;
-                        break;
-                    }
-                }
-            }
+        if (noFeeds) {
             summary.setText(noServers ? R.string.datasync_no_servers
                     : R.string.datasync_no_missions);
         } else {
@@ -106,10 +106,19 @@
                         R.string.datasync_timline_missions_summary, numJoined,
                         joinable.size()));
             }
-            // Once feeds are listed, a server must be known, so the add action stays visible and
-            // the network action stays hidden.
-            noServers = false;
+            // The counts still hold without a connection, so the notice goes on a line of its own
+            // below them.
+            if (noServers) {
+                summary.append("\n");
+                summary.append(summary.getContext().getText(
+                        R.string.datasync_no_servers));
+            }
         }
+
+        // Wherever the "no servers" notice is shown, a tap on it opens the network preferences.
+        // Otherwise the text is left without a listener, so that it does not take any taps.
+        if (noServers)
+            summary.setOnClickListener(this);
 
         // Join missions
         View join = row.findViewById(R.id.datasync_timeline_summary_all_join);
@@ -121,9 +130,9 @@
         // Add missions
         View add = row.findViewById(R.id.datasync_timeline_summary_all_add);
         add.setOnClickListener(this);
-        // Add and network are driven by the same flag with opposite visibility, so exactly one of
-        // the two is shown.
-        add.setVisibility(noServers ? View.GONE : View.VISIBLE);
+        // Add gives way to network only when there are no feeds. Once feeds are listed it stays
+        // visible, even while the connection is missing.
+        add.setVisibility(noFeeds && noServers ? View.GONE : View.VISIBLE);
         row.findViewById(R.id.datasync_timeline_summary_all_addBtn)
                 .setOnClickListener(this);
 
@@ -131,10 +140,30 @@
         View network = row.findViewById(
                 R.id.datasync_timeline_summary_all_network);
         network.setOnClickListener(this);
+        // Offered whenever the connection is missing, next to the other actions if feeds are
+        // listed.
         network.setVisibility(noServers ? View.VISIBLE : View.GONE);
         row.findViewById(R.id.datasync_timeline_summary_all_networkBtn)
                 .setOnClickListener(this);
 
         return row;
     }
+
+    /**
+     * Check if a server connection is required while none of the servers is connected
+     *
+     * @return True if a required connection is missing
+     */
+    private static boolean isServerConnMissing() {
+        if (!DataSyncPreferences.isServerConnRequired())
+            return false;
+        TakServer[] servers = TakServerManager.getInstance().getServers();
+        if (FileSystemUtils.isEmpty(servers))
+            return true;
+        for (TakServer s : servers) {
+            if (s != null && s.isConnected())
+                return false;
+        }
+        return true;
+    }
 }
